When a favourites response leaves out `list_count` under `data`, or `favlist_count` on a group, the parsed result reports a count of 0. This happens even when the matching list is present and full of entries. Anything that trusts the count, such as paging or showing a "N favourites" figure, then thinks the listing is empty while the groups and tracks are there.

A missing count should reflect what was actually parsed: the number of groups for the listing and the number of tracks for each group. A count the server does send must be kept exactly as it is today.

The builder handles the two counts in the response independently of the lists they describe. For the listing, `setListCount` is called straight away, before `list` is looked at. It gets `Integer.parseInt(data.getString("list_count"))` when the key is present and 0 when it is not. For each group, `setFavlist_count` is called with `ob.getInt("favlist_count")` or 0, also before `favlist` is read. So the fallback of 0 is applied whether or not the list next to it holds anything. Nothing later corrects it.

Take a `data` object holding only `{"list":[{"id":1,"favlist":[{...},{...}]}]}`. Today the result has a list count of 0 and one `Collect` whose favlist count is 0, yet that `Collect` carries two tracks. The numbers contradict the content. Code that pages or labels by count, rather than by walking the lists, will show nothing. The header comment calls the 0 a fallback for missing keys. For these two fields, though, the data to fill the gap is already in hand by the time the loop ends.

What I want is simple. When the server sends a count, that value wins, unchanged, even if it differs from the number of parsed entries. A server total of 10 with a page of 2 tracks is legitimate and must stay 10. When the key is absent, the count becomes the number of entries parsed from the matching list. When the list is absent too, that number is 0, so the old result is kept for that case.

To make this work, I read each count up front and remember whether it was present, but only store it once the list has been parsed. For the listing, I keep the existing parse of `list_count` in its current position. A non-numeric value therefore still throws `NumberFormatException` at the same moment, before any group is touched. I hold the parsed value in a local together with a `hasListCount` flag. A `parsedGroups` counter starts at 0 and is set to `coll_list.size()` after the loop. `setListCount` then moves to just after the `list` block, still inside the `data` block, so it runs whether or not `list` exists. For a group, I read `favlist_count` with `getInt` in its old position, keeping its exceptions and their order. After `setTracks` I know `tracks.size()`, and `setFavlist_count` moves to just before the group is added to `coll_list`.

I considered a sentinel such as -1 in place of the flag. But that would wrongly treat a negative count sent by the server as missing. The server's value must be kept whatever it is, so an explicit boolean is the honest choice. I also considered always overwriting the counts with the parsed sizes. That would break the paged case, where the server total is larger than the page it sends.

The choice between the reported and the parsed value is the same for both counts. I put it in a small private static helper, `resolveCount`, with a comment stating the rule, so both places read alike and the rule sits in one spot. It is private and the public `build` signature is unchanged. `DataParseDAO` creates a `CollectBuilder` and calls `build(o)`, and that call still compiles and gets a `CollectItem` back.

There are several edge cases. If `data` is missing entirely, nothing in that block runs and the list count stays at the bean default, as before. If `list` is present but empty and `list_count` is missing, the count is 0, which is also what it was. If `favlist` is an empty array and `favlist_count` is missing, the group count is 0. If `favlist` is absent, `tracks` is never created, the parsed count is 0, and `setTracks` is still not called, so `getTracks` behaves as it does today. A present count of "0" with a non-empty list stays 0, because a reported value is never second-guessed.

The exception order is worth confirming. Before the change, a bad `list_count` failed before any group parsing, and a bad `favlist_count` failed before that group's tracks were read. Both reads stay where they were, so the same inputs fail at the same points with the same exception types. Only the moment the value is stored on the bean moves later. Since the bean is returned only when `build` completes, nobody can see it half-filled.

Two examples show the result. With `{"code":"0","data":{"list":[{"id":1,"favlist":[a,b]}]}}`, the new code gives a list count of 1 and a favlist count of 2, where today both are 0. With `{"data":{"list_count":"5","list":[{"id":1,"favlist_count":10,"favlist":[a,b]}]}}`, the result is 5 and 10, the same as today. The header comment currently promises bean defaults or the 0 and empty fallbacks for missing keys, so I amend it to name the two counts as the exception. I also add a line beside the `list_count` read explaining the fallback.

A test should pin down four things. It should check both counts missing with non-empty lists, expecting the parsed sizes. It should check both counts present with values that differ from the list sizes, expecting the reported values. It should check a missing `favlist` with a missing `favlist_count`, expecting 0 and null tracks. Finally, a non-numeric `list_count` should still raise `NumberFormatException`.

@@ -3,7 +3,8 @@
  * then under data a list count and a list of Collect groups, each with its favlist entries turned
  * into CollectTrack objects. Each track also gets an image URL from a Get2ApiImpl instance, built
  * from the entry's albid. Missing keys leave fields at their bean defaults or at the 0 and empty
- * fallbacks used here.
+ * fallbacks used here, except for the two counts: a missing list_count or favlist_count is taken
+ * from the number of entries actually parsed from the matching list.
  */
 package com.torvira.api;
 
@@ -35,7 +36,11 @@
 		if(!jsonObject.isNull("data")){
 			JSONObject data = jsonObject.getJSONObject("data");
 			// list_count is also read as a string and parsed, so it follows the same rule as code.
-			collItem.setListCount(data.isNull("list_count") ? 0 : Integer.parseInt(data.getString("list_count")));
+			// It is stored once list has been parsed, so that a missing list_count can fall back to
+			// the number of groups actually found.
+			boolean hasListCount = !data.isNull("list_count");
+			int listCount = hasListCount ? Integer.parseInt(data.getString("list_count")) : 0;
+			int parsedGroups = 0;
 			if(!data.isNull("list")){
 				JSONArray jsonArray = data.getJSONArray("list");
 				ArrayList<Collect> coll_list = new ArrayList<Collect>();
@@ -51,7 +56,11 @@
 					ob = (JSONObject)jsonArray.opt(i);			
 					collect = new Collect();
 					collect.setId(ob.isNull("id")?0:ob.getInt("id"));
-					collect.setFavlist_count(ob.isNull("favlist_count")?0:ob.getInt("favlist_count"));
+					// favlist_count is read here but stored after favlist, so that a missing count can
+					// fall back to the number of tracks actually parsed.
+					boolean hasFavCount = !ob.isNull("favlist_count");
+					int favCount = hasFavCount ? ob.getInt("favlist_count") : 0;
+					int parsedTracks = 0;
 					if (!ob.isNull("favlist")) {
 						JSONArray favlist = ob.getJSONArray("favlist");
 						int favlen = favlist.length();
@@ -83,14 +92,27 @@
 							tracks.add(track);
 						}
 						collect.setTracks(tracks);
+						parsedTracks = tracks.size();
 					}
+					collect.setFavlist_count(resolveCount(hasFavCount, favCount, parsedTracks));
 					coll_list.add(collect);
 				}
 				collItem.setColl_list(coll_list);
+				parsedGroups = coll_list.size();
 			}
+			collItem.setListCount(resolveCount(hasListCount, listCount, parsedGroups));
 		}
 	
 		return collItem;
 	}
 
+	/**
+	 * Picks the count to store for a list. A count the server sent is kept as it is, even when it
+	 * differs from the parsed entries; a missing count is replaced by the number of entries parsed
+	 * from the list, which is 0 when the list itself is missing.
+	 */
+	private static int resolveCount(boolean reported, int reportedCount, int parsedCount) {
+		return reported ? reportedCount : parsedCount;
+	}
+
 }
